On the second guide page the user picks a field of interest, but the pick goes nowhere. It exists only while the page is open: finishing the guide discards it, reopening the page always starts on the first label, and a recreated page, for example after a rotation, forgets what was tapped. Please keep the answer when the user taps the finish button, and let other screens ask for it. Reopening the same list should start on the stored answer, and a recreated page should keep its current pick. Users without an answer still start on the first label.

The page asks for a field of interest, but nothing outside the running instance ever learns the answer. The checked label is tracked only in mPosition, a plain field that starts at 0. Just before the adapter is set up, adapters[mPosition].check is set to true, so every new instance begins with the first label checked. The header comment describes what the bottom button does: it opens login or the main screen, sets the guide flag and finishes. Storing the label is not among those steps.

The choice is therefore lost in two ways. The first is completion: once the page finishes, mPosition goes with it, and no other screen can find out what the user picked. The second is recreation: when the system destroys the activity and builds it again, the new instance has mPosition back at 0, although the user may have tapped another label a moment before. Both have the same cause, which is that the index lives nowhere but in the instance, so I treat them as one piece of work.

For the completed answer I want something that outlives the process, so a small preference file fits. I store the label text together with pos, the index of the list it came from. The text is more useful than the index to a screen that wants to show or filter by the interest, because that screen does not need to know how the lists are built. It also survives a later reordering of the labels, whereas a stored index would silently point at a different label.

Storing pos beside the label matters because the same label can stand in more than one list. If I kept only the text, an answer given for one kind of user could preselect a label on a page opened for another kind, which looks like a choice the user never made there. With both values, the stored answer counts only when the stored pos equals the pos of the page being opened. In every other case the page starts at index 0, as it does now.

I considered one key per list, so that each list would remember its own answer. That makes the question from other screens ambiguous, since there could be three answers and no sign of which one is current. A single record that the latest completed guide overwrites has a clear meaning. The cost is that going back to an earlier list after finishing a different one starts on its first label again, which I find acceptable.

The click handler already reads userId through SpUtil.getString, so going through the same helpers would be the obvious alternative. I would have to check whether they offer a suitable way to write a string, and the two values should be written together in one go. Using getSharedPreferences with a file of its own avoids both questions and cannot collide with keys that the rest of the program keeps. No existing stored value changes its name or meaning.

The write belongs in the click listener of the bottom button, not in the listener for label taps. A tap is only a tentative pick, and a user who leaves without finishing has not answered. I put the write at the start of the handler, before login or the main screen is opened, so the next screen can already read the answer. The apply call updates the in-memory preferences at once and writes to disk in the background, which is enough here and does not block the main thread.

For recreation, the instance state bundle is the right place, because it is meant for exactly this kind of unfinished state. onSaveInstanceState writes mPosition, and onCreate reads it into a separate field, restoredPosition, before calling super.onCreate. The order is important: initView is probably called from the base class's onCreate, and reading the bundle afterwards would then be too late. An index is sufficient in this case, since the recreated page receives the same intent and so builds the same list.

I need restoredPosition as a field of its own because 0 is a legitimate pick. If I wrote the restored value straight into mPosition, initView could not tell a restored 0 from the untouched default, and it would replace that pick with the stored answer. With -1 as the marker for nothing restored, a simple range test against data.indices decides. The same test protects against an index that no longer fits the list, for instance if the app was updated while the page was in the background.

Take a user who opens the page with pos 0, taps the label at index 3 and finishes. Today the page finishes without keeping the label, and the next opening with pos 0 checks index 0. With the new code the preferences hold pos 0 and the label text, so the next opening finds a matching pos, looks the label up in the list and checks index 3. Opening with pos 1 instead finds a stored pos of 0, which does not match, and checks index 0.

Now suppose the same user reopens the page with index 3 preselected, taps the label at index 0 and rotates the device. The bundle carries 0, which lies within data.indices, so index 0 stays checked and the stored answer is not consulted. Without a restored value and without any stored answer, the stored pos reads as -1, which does not match, and the page starts at 0 exactly as before. A stored label that has since been removed from its list gives -1 from indexOfFirst, and coerceAtLeast turns that into 0.

Existing callers are not affected in how they call. SelectGuideActivity starts the page through start with a context and pos, and that signature stays as it is. The login tests open the page from an intent, and with empty preferences they get the same first label. What callers can notice is the new starting label after a completed guide, plus a new function on the companion, getInterest, which returns the stored label or null. The answer belongs to the installation and not to an account, because the guide can be completed before anyone has logged in.

Tests should pin down the starting position first: 0 with empty preferences, the stored index when pos matches, and 0 when it does not. One test should tap a label without finishing and confirm that getInterest still returns null, and another should finish and confirm that it returns the label. A recreation test should use index 0 over a stored answer at another index, since that is the case a careless restore would get wrong. The comments on pos, on mPosition and on the initial check also need new wording, because each of them describes the old behaviour.

@@ -4,12 +4,15 @@
  * entries for 0, 1 or 2. The lists appear in the same three-column layout as the first page. One
  * label at a time is checked, tracked in mPosition. The bottom button always ends the guide by
  * opening login or the main screen depending on the stored userId, setting the same guide flag as
- * the first page and finishing.
+ * the first page and finishing. It also stores the checked label together with "pos", so that the
+ * same list starts on that label next time and other screens can read it through getInterest. A
+ * pick that is not finished yet is kept only in the instance state.
  */
 package com.seltavex.topeducation.business.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +29,33 @@
 class SelectGuideTwoActivity : BaseEmptyActivity() {
 
     /**
-     * Index received from the first page. It is used only to choose which label list to build.
+     * Index received from the first page. It chooses which label list to build and is stored with
+     * the answer, so that the answer is preselected only in the list it came from.
      */
     var pos = 0;
 
     /**
-     * Index of the checked label in this page's list. It starts at 0, so the first label is
-     * preselected.
+     * Index of the checked label in this page's list. initView sets it to the restored pick, then
+     * to the stored answer for this list, and otherwise leaves the first label preselected.
      */
     var mPosition = 0
+
+    /**
+     * Index saved by a previous instance of this page, or -1 if there is none. It is separate from
+     * mPosition because 0 is a valid pick that must win over the stored answer.
+     */
+    private var restoredPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView runs.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun initView() {
         hideLoading()
@@ -81,8 +102,9 @@
                 name = it
             })
         }
-        // Checks the first entry before the adapter receives the list, so exactly one label starts
-        // checked.
+        mPosition = if (restoredPosition in data.indices) restoredPosition else storedPosition(data)
+        // Checks the starting entry before the adapter receives the list, so exactly one label
+        // starts checked.
         adapters[mPosition].check = true
 
         val selectAdapter = GuideLabelAdapter()
@@ -106,6 +128,9 @@
         // This is the last page, so the bottom text is fixed and never changes with the selection.
         findViewById<TextView>(R.id.tv_bottom_operation).text = "完成"
         findViewById<TextView>(R.id.tv_bottom_operation).setOnClickListener {
+            // Stored before the next screen opens, so that screen can already read the answer.
+            storeAnswer(data[mPosition])
+
             // Uses the same exit rule as the first page: an empty or missing userId opens login,
             // and any other value opens the main screen.
             if (TextUtils.isEmpty(SpUtil.getString("userId", ""))) {
@@ -118,12 +143,52 @@
         }
     }
 
+    /**
+     * Returns the index of the stored answer in labels, or 0 if there is no answer for this list.
+     */
+    private fun storedPosition(labels: List<String>): Int {
+        // The same label can stand in several lists, so the answer counts only for its own list.
+        if (answers(this).getInt(KEY_POS, -1) != pos) {
+            return 0
+        }
+        val label = getInterest(this)
+        return labels.indexOfFirst { it == label }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the stored answer with the given label of the current list.
+     */
+    private fun storeAnswer(label: String) {
+        answers(this).edit()
+            .putInt(KEY_POS, pos)
+            .putString(KEY_LABEL, label)
+            .apply()
+    }
+
     override fun initData() {
     }
 
     override fun provideContentViewId() = R.layout.activity_select_guide
 
     companion object {
+        // Preference file and keys of the stored answer.
+        private const val ANSWER_FILE = "guide_interest"
+        private const val KEY_POS = "pos"
+        private const val KEY_LABEL = "label"
+
+        // Instance state key of the pick that is not finished yet.
+        private const val STATE_POSITION = "guide_two_position"
+
+        private fun answers(context: Context) =
+            context.getSharedPreferences(ANSWER_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the label that was checked when the guide was last finished, or null if it has
+         * not been finished on this page yet.
+         */
+        @JvmStatic
+        fun getInterest(context: Context): String? = answers(context).getString(KEY_LABEL, null)
+
         @JvmStatic
         fun start(context: Context,pos:Int = 0) {
             // Callers that pass no index send 0, which gives the same list as a missing extra.
